When the wrapped service throws a BaseException during a guid lookup, a listing, or a search, this decorator records nothing about the failure. The only trace is a FINER start entry with no matching END. You have to infer the failure from a missing line, and the exception and the arguments that caused it never appear together in this class's log.

The guid lookup, the message and key listings, and the message and key searches should each record their failure along with the arguments and the exception. The same exception must still propagate unchanged. Batch lookup, count and write operations stay as they are.

Every traced query in this decorator apart from getLongMessages and getCount follows the same shape. It writes a guarded FINER entry with the arguments, calls the wrapped service, writes a FINER "END", and returns. If the wrapped call throws BaseException, the exception leaves the method before the END entry. The getLongMessage(String) comment admits this: a start entry without a matching END marks a failed lookup. That is a weak way to report an error. The log never says which call failed or why, and the exception's message and stack trace never meet the arguments that produced them.

The weakness matters most at the points where queries actually reach the wrapped service. The no-argument and three-argument getAllLongMessages, the three-argument getAllLongMessageKeys, and the four- and eight-argument findLongMessages all funnel through one method each. So do the key searches. Those single points are the four-argument getAllLongMessages and getAllLongMessageKeys and the nine-argument findLongMessages and findLongMessageKeys. Together with getLongMessage(String), they are the five places where a failed query should be reported with its context. Handling it there covers every overload, because the shorter ones dispatch on this object.

In each of these five places I wrap the forwarded call in a try block. I catch BaseException, log a record that names the operation and the arguments, attach the exception itself to that record, and then rethrow the same instance with throw ex. The caller sees exactly what it sees today: the same exception object, the same type, the same message. Nothing is wrapped or translated. Runtime exceptions are not caught and pass through untouched, as they do now. On success the local is assigned inside the try, and the existing END entry and return follow unchanged.

For the level I choose FINE rather than WARNING or SEVERE. A lookup of an unknown guid or a rejected filter may well be ordinary for callers that handle BaseException themselves. Raising it to WARNING would surface new records on a default INFO configuration, and would report twice an error the caller may already report. FINE is already used in this class, for the getLongMessages start entry. It sits one step above the FINER trace, so whoever has FINER tracing on sees the failure alongside the start entry. Someone who only enables FINE still sees failures without the full per-call trace. I guard each record with isLoggable(Level.FINE), as the file does whenever it concatenates arguments into a message.

I use log.log(Level, String, Throwable) rather than folding ex.getMessage() into the text. That keeps the stack trace and any cause chain available to handlers, and it avoids concatenating a possibly null message. It is the standard java.util.logging call, and Level is already imported, so no new imports are needed.

The messages repeat the arguments from the start entry, prefixed with "failed for". A failure record is then readable on its own, even when FINER is off and the start entry was never written. For the two find methods I also include values in the failure text, even though the start entry omits it. When a parameterised filter fails, the bound values are often exactly what explains the error. For getAllLongMessages and getAllLongMessageKeys the record carries ordering, offset, count and forwardCursor.

Here is an example. A call to getLongMessage("abc") fails because the wrapped service throws a BaseException. With the logger at FINER, today's log holds "getLongMessage(): guid = abc" and nothing more, and the exception goes to the caller. With the new lines, the same start entry appears. It is followed by a FINE record "getLongMessage(): failed for guid = abc" carrying the exception, and the identical exception then reaches the caller. With the logger at FINE only, today's log shows nothing for this call. Afterwards it shows just the failure record. At the default INFO level both versions log nothing.

A second case is findLongMessages("status == p0", null, "String p0", ["sent"], null, null, 0L, 10, null), where the wrapped search throws. Today the log shows the FINER start entry without values and no END. Afterwards it also shows "LongMessageMockService.findLongMessages(): failed for filter=status == p0; ordering=null; params=String p0; values=[sent]; grouping=null; unique=null; offset=0; count=10; forwardCursor = null" with the exception attached.

The comment in getLongMessage(String) that treats a missing END as the failure marker has to change, since failures are now recorded explicitly. The comment above the find call still holds as written. Subclasses that override these single-point methods replace the new handling along with the rest of the method, which matches how the decorator already works. The batch lookup, getCount, the field lookup and the create, update and delete methods are outside this task and keep their behaviour.

A test should use a wrapped service that throws a known BaseException from each of the five operations. It should assert that the very same instance comes out of the decorator, including through the shorter overloads. It should also attach a handler at FINE and check that exactly one FINE record names the operation and arguments and carries that exception as its thrown value. A success case should confirm that no FINE failure record appears and that the result is returned unchanged.

@@ -59,9 +59,18 @@
         // "END" entry below builds no string and needs no guard.
         if(log.isLoggable(Level.FINER)) log.finer("getLongMessage(): guid = " + guid);
 
-        LongMessage bean = decoratedService.getLongMessage(guid);
-        // Not reached when the wrapped call throws BaseException, so a start entry with no
-        // matching END in the log marks a failed lookup.
+        LongMessage bean;
+        try
+        {
+            bean = decoratedService.getLongMessage(guid);
+        }
+        catch(BaseException ex)
+        {
+            // Records the failed lookup with its guid and the exception, then rethrows the same
+            // instance unchanged; the END entry below is only written on success.
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "getLongMessage(): failed for guid = " + guid, ex);
+            throw ex;
+        }
         log.finer("END");
         return bean;
     }
@@ -109,7 +118,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllLongMessages(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<LongMessage> longMessages = decoratedService.getAllLongMessages(ordering, offset, count, forwardCursor);
+        List<LongMessage> longMessages;
+        try
+        {
+            longMessages = decoratedService.getAllLongMessages(ordering, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "getAllLongMessages(): failed for ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
         log.finer("END");
         return longMessages;
     }
@@ -127,7 +145,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllLongMessageKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.getAllLongMessageKeys(ordering, offset, count, forwardCursor);
+        List<String> keys;
+        try
+        {
+            keys = decoratedService.getAllLongMessageKeys(ordering, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "getAllLongMessageKeys(): failed for ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
         log.finer("END");
         return keys;
     }
@@ -153,7 +180,16 @@
 
         // All three find overloads reach the wrapped service only here, so a subclass that needs
         // to filter or replace query results can override just this method.
-        List<LongMessage> longMessages = decoratedService.findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<LongMessage> longMessages;
+        try
+        {
+            longMessages = decoratedService.findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "LongMessageMockService.findLongMessages(): failed for filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
         log.finer("END");
         return longMessages;
     }
@@ -171,7 +207,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("LongMessageMockService.findLongMessageKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys;
+        try
+        {
+            keys = decoratedService.findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "LongMessageMockService.findLongMessageKeys(): failed for filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
         log.finer("END");
         return keys;
     }
